A logo placed over a QR code always takes a quarter of the code's width and is painted straight onto the modules. Dark modules run up to its edge and show through any transparent parts, so a detailed logo is hard to make out. Callers of createQRImage should be able to choose how much of the width the logo takes and to ask for a clear border of a given pixel width around it. Settings that would cover too much of the code's width for a safe scan should yield no image. Existing calls must give the same picture as now.

createQRImage takes a text, a width, a height and an optional logo, and nothing else about how that logo should look. When the logo is not null it goes to addLogo, which scales it by the code's width divided by four and then by the logo's own width. The quarter is written into that formula, so a caller who wants a smaller or larger mark has no way to say so.

The second gap is in the drawing. addLogo paints the code, scales the canvas about the centre and paints the logo on top with a null Paint. Nothing goes between the two. An opaque logo therefore has modules touching its edge, and a logo with transparent areas has modules showing inside it. Both make the mark hard to read at the sizes a phone shows.

I want two settings, the logo's share of the code's width and a border in pixels of the finished image. I add them as a longer form of createQRImage and let the four-argument form pass a share of 0.25 and a border of 0. The order payment screen calls the four-argument form with a null logo and a 240dp square, and it needs no change at all.

The share is a fraction, while the border is in pixels. The share follows how the code already thinks about the logo, relative to the code. A border is something a caller tends to fix to a visible thickness, much as the width and height arguments are already given in pixels. Preparing a logo bitmap with white padding baked in would be the alternative, but then the padding eats into the quarter and every caller has to do its own bitmap work.

For the default the arithmetic has to come out identical. Today a 400px code and a 200px logo give 400 / 4 / 200 = 0.5, so the logo is drawn at 100..300 and lands at 150..250. With the share it becomes 400 * 0.25 = 100, then 100 / 200 = 0.5, and the same position. Dividing by four and multiplying by 0.25 are both exact in floating point here, so no other size drifts either. With a border of 0 the backing is not drawn, so transparent logos look as they do now on the existing call.

For the new form I take the same two bitmaps with a share of 0.3 and a border of 20. The logo is 120px wide, the scale is 0.6, and the logo lands at 140..260. The backing has to reach 120..280. A caller has no way to ask for that result under the present signature, where the same bitmaps always give 150..250 with modules right against the logo.

I draw the backing after the canvas has been scaled, in the same coordinates as the logo, and divide the border by the scale. In the example 20 / 0.6 is about 33.3 in logo units, which the canvas shrinks back to 20. Drawing it before the scale with separately computed edges would also work, but the logo's offset and the pivot use integer halves. With odd sizes the two could end up half a pixel apart. Sharing left and top between the rectangle and the logo avoids that.

The backing must be exactly the colour of the clear modules, or it shows up as a patch. That colour is a bare -1 in the pixel loop, so I give it a name and use it in both places. The dark value stays as it is, since only the loop needs it.

Free settings need a limit, because a large logo or a thick border can blot out enough modules to make the code unreadable. I allow the logo and both borders together to cover at most 0.4 of the code's width. For a square logo that is 16 percent of the area, comfortably under the roughly 30 percent that error correction level H can recover. The example sits exactly on the limit, 120 + 40 = 160 of 400, and is accepted, while a border of 21 makes 162 and is refused. The default quarter without a border always passes.

A share that is zero, negative or not a number, and a negative border, are refused by the same check. I write the share test as a negated greater-than so that NaN fails it too. The refusal is an IllegalArgumentException thrown ahead of addLogo's own try, and createQRImage turns it into null as it does for any step that throws. Clamping would be gentler, but it would quietly hand back a picture the caller did not ask for. Without a logo the two values are simply unused.

The limit looks at width only, and that is deliberate. The height follows the logo's proportions today, so a 100 by 200 logo at a quarter of a 400px code is already 200px tall. Refusing it would take a picture away from existing calls. The comment on the longer form says that a tall logo needs a smaller share. The geometry also assumes, as the present formula does, that the logo bitmap has the same density as the canvas; whether every future caller's logo does still has to be checked.

A test should first pin the default: the four-argument form and the longer one with 0.25 and 0 should agree with the 150..250 placement for the example bitmaps. It should then check that a share of 0.3 with a border of 20 leaves a clear band from 120 to 140 beside the logo, and that transparent logo pixels over it come out clear. The refusals deserve a case each: border 21, border -1, share 0 and share NaN, all giving null with a logo and a normal path without one. Since the picture is saved as JPEG, colour comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Encodes a text into a QR code bitmap with ZXing, optionally overlays a centred logo scaled to a
- * quarter of the code's width, and saves the result as a JPEG under a fixed file name in a cache
- * directory. createQRImage returns that file's path, or null when the text is null or empty or
- * when any step throws.
+ * quarter of the code's width unless the caller picks another share, and saves the result as a
+ * JPEG under a fixed file name in a cache directory. The logo can be given a clear border that
+ * keeps the modules away from it. createQRImage returns that file's path, or null when the text is
+ * null or empty, when the logo settings do not fit the code, or when any step throws.
  */
 package com.veltanex.leyou_shop.feas.util;
 
@@ -21,10 +22,33 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+    // Share of the code's width that a logo takes when the caller does not choose one.
+    private static final float DEFAULT_LOGO_SHARE = 0.25f;
+    // Largest share of the code's width that a logo and its border may cover together. For a
+    // square logo this is 16% of the area, well below what error correction level H can recover.
+    private static final float MAX_COVERED_SHARE = 0.4f;
+    // Colour of clear modules, also used for the border so that it blends into the code.
+    private static final int CLEAR_MODULE_COLOR = -1;
+
     public QRCodeUtil() {
     }
 
     public static String createQRImage(String url,int w,int h, Bitmap logoBitmap){
+        return createQRImage(url, w, h, logoBitmap, DEFAULT_LOGO_SHARE, 0);
+    }
+
+    /**
+     * Creates the code with a logo of a chosen size, optionally set on a clear border.
+     *
+     * The logo keeps its proportions, so a tall logo needs a smaller share to leave enough of the
+     * code readable. Both logo settings are ignored when logoBitmap is null.
+     *
+     * @param logoShare  share of the code's width that the logo takes, above 0
+     * @param logoBorder width in pixels of the clear border around the logo, 0 for none
+     * @return the path of the image, or null if it could not be created or if the logo and its
+     *         border would cover more than 0.4 of the code's width
+     */
+    public static String createQRImage(String url,int w,int h, Bitmap logoBitmap, float logoShare, int logoBorder){
         try{
 
             String path = null;
@@ -45,7 +69,7 @@
                         if(matrix.get(i, y)) {
                             pixels[y * w + i] = -16777216;
                         } else {
-                            pixels[y * w + i] = -1;
+                            pixels[y * w + i] = CLEAR_MODULE_COLOR;
                         }
                     }
                 }
@@ -54,7 +78,7 @@
                 qrBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
                 if(logoBitmap != null) {
 
-                    qrBitmap = addLogo(qrBitmap, logoBitmap);
+                    qrBitmap = addLogo(qrBitmap, logoBitmap, logoShare, logoBorder);
 
                 }
                 // Every call writes the same file name, so a new code overwrites the previous
@@ -72,7 +96,7 @@
         return null;
     }
 
-    private static Bitmap addLogo(Bitmap bitmap1, Bitmap bitmap2){
+    private static Bitmap addLogo(Bitmap bitmap1, Bitmap bitmap2, float logoShare, int logoBorder){
         if(bitmap1 == null) {
             return null;
         } else if(bitmap2 == null) {
@@ -85,17 +109,35 @@
             // A zero-sized code yields null; a zero-sized logo returns the code unchanged.
             if(bitmap1Width != 0 && bitmap1Height != 0) {
                 if(bitmap2Width != 0 && bitmap2Height != 0) {
-                    // Example: a 400px code and a 200px logo give 400 / 4 / 200 = 0.5. The logo is
-                    // drawn at 100..300 and scaled about the centre 200, which lands it at
-                    // 150..250, 100px wide.
-                    float scaleSize = (float)bitmap1Width * 1.0f / 4.0f / (float)bitmap2Width;
+                    float logoWidth = (float)bitmap1Width * logoShare;
+                    // The share test is negated so that NaN is refused as well.
+                    if(!(logoShare > 0.0f) || logoBorder < 0
+                            || logoWidth + 2.0f * logoBorder > (float)bitmap1Width * MAX_COVERED_SHARE) {
+                        throw new IllegalArgumentException("Logo share " + logoShare + " with border " + logoBorder
+                                + " does not fit a code of width " + bitmap1Width);
+                    }
+                    // Example: a 400px code, a 200px logo and a share of 0.25 give
+                    // 400 * 0.25 / 200 = 0.5. The logo is drawn at 100..300 and scaled about the
+                    // centre 200, which lands it at 150..250, 100px wide.
+                    float scaleSize = logoWidth / (float)bitmap2Width;
                     Bitmap bitmap = Bitmap.createBitmap(bitmap1Width, bitmap1Height, Bitmap.Config.ARGB_8888);
 
                     try {
                         Canvas canvas = new Canvas(bitmap);
                         canvas.drawBitmap(bitmap1, 0.0f, 0.0f, (Paint)null);
                         canvas.scale(scaleSize, scaleSize, (float)(bitmap1Width / 2), (float)(bitmap1Height / 2));
-                        canvas.drawBitmap(bitmap2, (float)((bitmap1Width - bitmap2Width) / 2), (float)((bitmap1Height - bitmap2Height) / 2), (Paint)null);
+                        float left = (float)((bitmap1Width - bitmap2Width) / 2);
+                        float top = (float)((bitmap1Height - bitmap2Height) / 2);
+                        if(logoBorder > 0) {
+                            // The canvas is already scaled, so the border is divided by the scale
+                            // to come out logoBorder pixels wide in the finished image.
+                            float border = (float)logoBorder / scaleSize;
+                            Paint borderPaint = new Paint();
+                            borderPaint.setColor(CLEAR_MODULE_COLOR);
+                            canvas.drawRect(left - border, top - border,
+                                    left + bitmap2Width + border, top + bitmap2Height + border, borderPaint);
+                        }
+                        canvas.drawBitmap(bitmap2, left, top, (Paint)null);
                         canvas.save();
                         canvas.restore();
                     } catch (Exception ex) {
